The analytics settings loader only accepts a config whose every value is a JSON string. A number, boolean, nested object or array anywhere in the asset throws during loading. The warning swallows the error, so the whole settings map is discarded and createParams returns null. One non-string value, such as a sample rate written as 0.5 or a flag written as true, silently switches analytics parameters off. Each value should instead become a sensible string: numbers in plain decimal form, booleans as true or false, nested structures as JSON text. The rest of the config must keep loading.

Today loadConfig reads the asset, has the SDK decrypt it, Base64-decodes the result and parses it with fastjson into a JSONObject. It then copies every entry into a HashMap<String, String> with a plain cast, (String) entry.getValue(). The comment above that cast already admits the weakness. Any non-null value that is not a Java String raises a ClassCastException. The surrounding catch turns that into a warning and the method falls through to return null. Because init assigns the result straight to the static params field, one odd value in the file means params stays null and every later createParams call returns null.

The cause is that the map type promises strings while JSON carries several scalar types and two container types. Writers of a config tend to type numbers and booleans naturally, for example a rate or a switch. Nothing in the present code steers them away from that, except a failure that only shows up as a log warning at runtime.

I want the conversion to live in one small helper, convertValue, that takes the parsed Object and returns the string to store. Strings pass through untouched, so every config that loads today produces exactly the same map. A null value also stays null. The current cast of null succeeds and stores a null value, and I do not want to change that. Booleans become "true" or "false" through String.valueOf. A nested JSONObject or JSONArray is written back with JSON.toJSONString. That keeps the structure intact as compact JSON text that a consumer could parse again, rather than some Java toString form. Anything else falls back to String.valueOf.

Numbers need a little more care, so they go through a second helper, formatNumber. As far as I know, fastjson with its default parser features hands decimals back as BigDecimal and integers as Integer or Long. String.valueOf on a BigDecimal can produce exponent notation, for instance for a value written as 1e3. That is an awkward form for a setting someone later feeds into Integer.parseInt or Double.parseDouble. So BigDecimal goes through toPlainString. Double and Float, which appear only if the parser is configured differently, are routed through a BigDecimal built from their string form and then printed plainly too. NaN and infinity cannot become a BigDecimal and are printed with String.valueOf instead. Integer, Long and BigInteger already print plainly.

I consider flattening nested objects into dotted keys such as "a.b" instead of storing JSON text. It would invent key names that no consumer asks for, and it would lose the distinction between an object and a key that happens to contain a dot. Keeping the original key and storing the nested value as JSON text is the smaller promise. I also consider catching failures per entry and skipping bad ones. With the conversion in place, no JSON value type is left that can throw there, so a per-entry catch would guard nothing. The existing catch still covers I/O, decryption, Base64 and parse errors exactly as before.

As an example, take a decrypted config of {"app_id":"abc","sample_rate":0.5,"debug":true}. Under the present lines, the cast on sample_rate throws. A warning starting with "[load analytics param exception]" is logged, loadConfig returns null, params stays null and createParams returns null. Under the new lines, the map holds app_id "abc", sample_rate "0.5" and debug "true". createParams then adds aliyun_project "eventlake2" as it does now and returns an AnalyticsParams built from those four entries.

A second example is {"channels":["a","b"],"limit":10000000000,"scale":1e3}. Today it fails the same way on the first non-string entry. After the change, channels becomes the text ["a","b"], limit arrives as a Long and prints as "10000000000", and scale, parsed as a BigDecimal of 1E+3, prints as "1000" rather than "1E+3".

Some edge cases deserve thought. A BigDecimal keeps its scale, so 1.50 in the file stays "1.50". That is closer to what the author typed than a double would be, and I leave it alone. A nested object's key order in the JSON text follows fastjson's JSONObject. Consumers that compare that text byte for byte could be surprised, but nobody can rely on it today because such configs never load at all. Empty strings still pass through as empty strings. A top-level JSON array still fails in parseObject and is handled by the existing catch.

The class header says values "become strings", and the comment inside the loop says a number or nested object throws. Both need to describe the new conversion, since the loop comment would otherwise be false. The createParams comment about overriding aliyun_project stays true and is unchanged. The public surface, init and createParams, keeps its signatures and behaviour. The asset name check, the decryption call and the Base64 step are untouched, so the stored format of the packaged asset is still read the same way.

New imports are JSONArray from fastjson, which the file already depends on for JSON and JSONObject, and java.math.BigDecimal from the standard library. I keep both helpers private and static, next to loadConfig, in the file's existing style with four-space indentation and short Javadoc comments.

A test should pin down several things. An all-string config yields an identical map to today's. Integer, Long and decimal values come out as plain decimal strings, including a value written in exponent form. Booleans become "true" and "false". Nested objects and arrays are stored as JSON text that parses back to an equal structure. A null value keeps its key with a null value. Finally, after init on such a mixed config, createParams returns a non-null AnalyticsParams carrying the converted values alongside aliyun_project.

@@ -2,7 +2,8 @@
  * Loads analytics settings from a packaged asset into a static map and hands them out as
  * AnalyticsParams. init must run before createParams; until then, or when loading fails,
  * createParams returns null. The asset text is decrypted by the SDK, Base64-decoded and parsed as
- * a JSON object whose values become strings.
+ * a JSON object whose values become strings: strings are kept, numbers are written in plain
+ * decimal form, booleans as true or false, and nested objects or arrays as JSON text.
  */
 package com.zeus.analytics.params;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.analytics.entity.AnalyticsParams;
 import com.zeus.core.KeyType;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +81,9 @@
                             Map<String, String> map = new HashMap<>();
                             Set<Map.Entry<String, Object>> entrys = jsonObject.entrySet();
                             for (Map.Entry<String, Object> entry : entrys) {
-                                // Each value is cast to String; a number or nested object throws,
-                                // which the catch below turns into a warning and a null result.
-                                map.put(entry.getKey(), (String) entry.getValue());
+                                // Each value is turned into its string form, so a number, boolean
+                                // or nested object no longer makes the whole load fail.
+                                map.put(entry.getKey(), convertValue(entry.getValue()));
                             }
                             return map;
                         }
@@ -98,6 +101,52 @@
         return null;
     }
 
+    /**
+     * Turns one parsed JSON value into the string stored in the params map.
+     *
+     * @param value value parsed from the config, may be null
+     * @return the string form, or null when the value itself is null
+     */
+    private static String convertValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Nested structures are kept as compact JSON text so callers can parse them again.
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number in plain decimal notation, never in exponent form.
+     *
+     * @param number number parsed from the config
+     * @return the plain decimal text of the number
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+            return new BigDecimal(String.valueOf(number)).toPlainString();
+        }
+        return String.valueOf(number);
+    }
+
     public static void init(Context context) {
         params = loadConfig(context, "ares_analytics_config.properties");
     }
